The save sheet always encodes the picture as JPEG at quality 100, whatever path it is given. A path ending in ".png" gets JPEG bytes under a PNG name, and a transparent image loses its alpha. The saved file's format should follow the extension of the target path: PNG for ".png", WebP for ".webp", and JPEG as today for everything else.

Today the save branch of onClick opens a FileOutputStream on path and calls bitmap.compress(Bitmap.CompressFormat.JPEG,100,fout). The format is fixed. Callers only choose where the file goes, for example the one in ImageBigUtil, which passes a bitmap taken from an image view and a path. If that path ends in ".png", the file on disk has a PNG name but holds JPEG data. Galleries and other apps that trust the extension may then refuse the file or show it wrongly, and any transparency in the bitmap is flattened. The dialog already gets everything it needs to do better: the extension is in path.

I want the path itself to pick the format, not a new constructor argument. A new argument would force every caller to say the same thing twice, once in the file name and once in the format, and the two could disagree. Inferring the format keeps the constructor signature and the existing call unchanged. Any path not ending in ".png" or ".webp" still gets JPEG, so every current caller saving to ".jpg" or ".jpeg" gets exactly what it gets now. The quality argument stays 100. The PNG encoder ignores it, and for WebP it means the highest quality, which fits the intent of the JPEG setting.

I compare extensions case-insensitively with String.regionMatches(true, …) rather than lower-casing the path. That avoids pulling in a Locale and dodges locale-dependent case mapping. A suffix longer than the path just yields a negative offset, and regionMatches returns false for that, so short names like "a" fall back to JPEG. A null path returns JPEG from the helper. The helper is only called after new FileOutputStream(path) succeeds, so a null path still fails inside the try, as it does today, and gets the same "保存失败" toast and dismiss. The success toast, the failure handling and the null-bitmap behaviour are untouched. The file header comment says the button writes a JPEG at quality 100, so it has to be reworded to describe the extension rule.

Two examples. For "/sdcard/shot.png" the present code writes a JPEG stream (starting with the FF D8 marker) into shot.png. With the change, the file starts with the PNG signature 89 50 4E 47. For "/sdcard/Photo.JPG" both versions write JPEG, and the toast reads "图片已保存至/sdcard/Photo.JPG" either way. "/sdcard/x.WebP" now produces WebP instead of JPEG.

A test should save the same bitmap to ".png", ".PNG", ".webp", ".jpg" and an extensionless path, then check the leading magic bytes of each file. It should also confirm that a path like "png" with no dot stays JPEG, and that a null path still goes through the failure toast rather than crashing.

@@ -1,7 +1,7 @@
 /*
- * A bottom-anchored, full-width sheet that offers to save a bitmap. The save button writes it as a
- * JPEG at quality 100 to the given path, toasts the outcome and dismisses. The other button only
- * dismisses.
+ * A bottom-anchored, full-width sheet that offers to save a bitmap. The save button writes it at
+ * quality 100 to the given path, as PNG or WebP when the path ends in ".png" or ".webp" (any case)
+ * and as JPEG otherwise, toasts the outcome and dismisses. The other button only dismisses.
  */
 package com.obvera.mysports.widget.dialog;
 
@@ -55,6 +55,24 @@
 		lp.width = display.getWidth(); // 设置宽度
 		getWindow().setAttributes(lp);
 	}
+	// Picks the encoding from the extension of the target path: ".png" gives a lossless PNG,
+	// ".webp" a WebP, anything else (including ".jpg" and no extension) keeps the JPEG output.
+	private static Bitmap.CompressFormat formatFor(String path){
+		if(path==null){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if(endsWithIgnoreCase(path,".png")){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if(endsWithIgnoreCase(path,".webp")){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	private static boolean endsWithIgnoreCase(String s,String suffix){
+		return s.regionMatches(true,s.length()-suffix.length(),suffix,0,suffix.length());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,7 +82,8 @@
 				FileOutputStream fout;
 				try{
 					fout=new FileOutputStream(path);
-					bitmap.compress(Bitmap.CompressFormat.JPEG,100,fout);
+					// Quality 100 applies to JPEG and WebP; PNG ignores it.
+					bitmap.compress(formatFor(path),100,fout);
 					fout.close();
 				}catch(Exception e){
 					MyToast.showMessage(context, "保存失败"+e.getMessage());
